Colour conversion of YCbCr images needs the image's own luma coefficients and its reference black and white levels. The directory getters offer the subsampling but neither of these, and rational fields yield only their first value. Make both fields readable in full, null when absent.

The getters already expose yCbCrSubSampling from tag 530, but that alone does not tell a converter how to get back to RGB. It also needs YCbCrCoefficients (529), three rationals, and ReferenceBlackWhite (532), six rationals. The only rational reader here is rational(int), which fetches the whole array through getRationals and then hands back r[0]. With 529 holding 299/1000, 587/1000 and 114/1000, rational(529) gives 299/1000 and the other two weights are lost. A 532 entry of 0/1, 255/1, 128/1, 255/1, 128/1, 255/1 likewise comes down to 0/1.

I want a package-level rationals(int) that returns the array as getRationals delivers it, with rational(int) taking its first element from there. Two public getters then sit beside yCbCrSubSampling and return all three and all six values for those same examples. Writing the entry lookup out again in each getter would also work, but it would repeat the null check and leave rational(int) with its own copy. The lookup still goes through entryByTag0, which matters because IECGetter overrides that method and so keeps its own source of entries.

An absent field gives null, not the usual TIFF default values. That matches how yCbCrSubSampling passes on whatever ints returns, and it lets a converter tell a stated value from an assumed one. A zero denominator leaves a null slot inside the array, as the comment in rational(int) already says, so callers of the new getters have to check single elements too; the comment on the new helper should say so. I do not check the array length: a file with too few values hands back a short array.

rational(int) must behave as before: null for a missing entry, an empty array or a null first slot, otherwise the first value. A test should pin that down, together with the full arrays in order for 529 and 532, null for each when absent, and a zero denominator in the second position that leaves the first and third values intact.

@@ -61,9 +61,17 @@
         return e != null ? e.getString() : null;
     }
 
+    /**
+     * All values of the field, null when the entry is absent. A value whose denominator is zero
+     * is a null slot.
+     */
+    Rational[] rationals(int tag) {
+        IFDEntry e = entryByTag0(tag);
+        return e != null ? e.getRationals() : null;
+    }
+
     Rational rational(int tag) {
-        IFDEntry e = entryByTag0(tag);
-        Rational[] r = e != null ? e.getRationals() : null;
+        Rational[] r = rationals(tag);
         // Null also when the first rational's denominator is zero, since getRationals leaves that
         // slot null.
         return r != null && r.length > 0 ? r[0] : null;
@@ -273,7 +281,17 @@
         return e != null ? e.bytes() : null;
     }
 
+    /** YCbCrCoefficients (529): the luma weights of red, green and blue, null if absent */
+    public Rational[] yCbCrCoefficients() {
+        return rationals(529);
+    }
+
     public int[] yCbCrSubSampling() {
         return ints(530);
     }
+
+    /** ReferenceBlackWhite (532): a black and white pair per component, null if absent */
+    public Rational[] referenceBlackWhite() {
+        return rationals(532);
+    }
 }
